When a seal record has no template style, the organisation-seal creation request still locks the template-style field. The style is then empty and the handler cannot choose one on the creation page. Callers also have no clean way to lock further fields, such as size or colour, without rebuilding the array by hand. Only a style that is actually present should be locked, and callers should be able to lock extra fields.

The ElsSeals constructor sets sealTemplateStyle from seals.getFbk9(). It then copies the base uneditable fields, "sealCreateMode" and "sealName", into an ArrayList, always appends "sealTemplateStyle", and turns the list back into an array. The lock does not depend on whether fbk9 held anything. A seal with an empty fbk9 still produces a request where the style is null and also uneditable. The handler ends up on a page where the style cannot be picked and no style is set either. The other constructor never locks the style, so it does not have this problem.

The list-copy pattern is also the only way to add an uneditable field, and it lives inline in one constructor. A caller that wants to lock sealSize or sealColor after building the request has to copy the same three steps by hand. I want one method on the class that appends a field name to uneditableFields. It skips null or blank names, skips names that are already present, and copes with a null array, which a caller can produce through the Lombok setter. The constructor then uses that method for the style, and only when the style is non-blank. Putting both behind one method keeps the array handling in a single place and gives callers the option I am after.

I check blankness with a plain null check plus trim().isEmpty() rather than pulling in another hutool utility class. CollectionUtil is already imported and still does the copy, so no new import is needed. The method is public and named for what callers do with it. For this field Lombok's @Data only generates the getter getUneditableFields and the setter setUneditableFields, so the new name does not clash with anything generated. The order of fields stays the same: the base two come first, and the style is appended at the end exactly as today.

Here is what happens for a seal whose fbk9 is "1" and whose alias is "合同章". Today the result is sealTemplateStyle "1" with uneditableFields sealCreateMode, sealName, sealTemplateStyle. After the change the result is identical. For a seal whose fbk9 is null, today the result is sealTemplateStyle null with the same three locked fields. After the change, sealTemplateStyle stays null and only sealCreateMode and sealName are locked, so the style can be chosen. Calling addUneditableField("sealSize") on either object appends "sealSize" once. A second call with the same name leaves the array unchanged.

Tests should cover four cases. First, a present fbk9 still yields the three locked fields in the same order. Second, a null fbk9 and a whitespace-only fbk9 both yield only the two base fields. Third, adding a duplicate or a blank name does not change the array. Fourth, adding to an object whose uneditableFields was set to null produces a one-element array. The String-name constructor is untouched and should still lock exactly sealCreateMode and sealName.

@@ -61,11 +61,11 @@
         this.redirectUrl=callBackUrl;
         this.sealName=seals.getAlias();
         this.sealTemplateStyle=seals.getFbk9();//模板样式
-        // Copies the two base uneditable fields into a list and appends sealTemplateStyle, giving
-        // three locked fields: sealCreateMode, sealName and sealTemplateStyle.
-        ArrayList<String> uneditableFieldList = CollectionUtil.newArrayList(uneditableFields);
-        uneditableFieldList.add("sealTemplateStyle");
-        uneditableFields=uneditableFieldList.toArray(new String[uneditableFieldList.size()]);
+        // Locks sealTemplateStyle next to sealCreateMode and sealName only when the seal carries a
+        // template style; without one the style stays editable so it can be chosen on the page.
+        if(sealTemplateStyle!=null && !sealTemplateStyle.trim().isEmpty()){
+            addUneditableField("sealTemplateStyle");
+        }
 
     }
 
@@ -86,4 +86,21 @@
         this.sealName=sealName;
 
     }
+
+    /**
+     * Appends a field name to uneditableFields unless it is blank or already locked, so callers
+     * can lock further fields (for example sealSize or sealColor) after construction.
+     */
+    public void addUneditableField(String fieldName){
+        if(fieldName==null || fieldName.trim().isEmpty()){
+            return;
+        }
+        ArrayList<String> uneditableFieldList = uneditableFields==null
+                ? new ArrayList<String>()
+                : CollectionUtil.newArrayList(uneditableFields);
+        if(!uneditableFieldList.contains(fieldName)){
+            uneditableFieldList.add(fieldName);
+            uneditableFields=uneditableFieldList.toArray(new String[uneditableFieldList.size()]);
+        }
+    }
 }
